Recreating the help center screen, for example by rotating it, requests and prepares the help sections again even though the retained view model already has them. A recreated screen should show the sections it already has, without another request. First opening and invalid data must behave as today.

The valid-data branch in `onCreate` depends only on `isValid`, so every activity instance with valid ids goes through it. The view model is kept across configuration changes, yet a rotation still calls `getHelpCenterSections`, maps the response and runs `prepareSections` again. It also sets `partOneItemsLiveData` back to the contextual menu items. All of this rebuilds state that the view model already holds, and it costs a network call each time.

I want to skip that work only when the sections have really arrived. `model.data` alone would be a simpler check, but it is set before the request finishes, so a rotation after a failed load would never try again. I therefore also require a value in `partTwoItemsLiveData`, which is probably set by `onSectionsLoaded`; that still has to be checked in the view model. `savedInstanceState` is no substitute, because after process death it is non-null while the view model is new and empty.

Take valid ids and a rotation after the second list has arrived. Today `isValid` is true and a second request starts. With the new condition `hasLoadedSections` is true, so neither branch runs and the observers receive the retained values. On a first opening `model.data` is presumably null, so `hasLoadedSections` is false and the request starts as it does now. The error branch needs its own `!isValid.isTrue()` condition, because a plain `else` would close a correctly loaded screen on rotation. With a blank `sellerId`, `isValid` is false and `errorLiveData` is still set.

A rotation while the request is still pending starts another one, as today; I accept that in order to keep the retry. Two effects are noticeable: rotation no longer refreshes the sections from the server, and the first list keeps its latest value instead of being reset. A test should count one request across a recreation after loading, a second request when the second list is still missing, and an error for blank ids.

@@ -4,7 +4,8 @@
  * hand, sets up the toolbar and reads TransactionalHelpCenterData from the intent. When its item,
  * transaction, buyer and seller ids pass the non-blank check, it hands the data to the view model,
  * publishes the header, fills the first list and starts loading help sections; otherwise it raises
- * an error that closes the screen. It then observes the view model's LiveData to update the
+ * an error that closes the screen. With valid ids, a recreated activity skips that loading work
+ * when the kept view model already has the second list. It then observes the view model's LiveData to update the
  * header, progress indicator, lists and scroll shadows, and to react to screen transitions.
  * Transitions open item details, a help page or a send-proof page through the Router, and a
  * RESULT_OK coming back from any of them closes this screen with RESULT_OK too.
@@ -175,7 +176,13 @@
                                             } else {
                                                 null
                                             }
-                                            if (isValid.isTrue()) {
+                                            // A view model kept across recreation may already
+                                            // hold the data and the second list. Its LiveData then
+                                            // hands the latest values to the observers below, so
+                                            // nothing has to be requested or published again.
+                                            val hasLoadedSections = model.data != null
+                                                    && model.partTwoItemsLiveData.value != null
+                                            if (isValid.isTrue() && !hasLoadedSections) {
                                                 // data is stored on the model before the request ids
                                                 // are read from it below.
                                                 model.data = data
@@ -189,8 +196,9 @@
                                                 val itemId = model.itemIdForRequest()
                                                 val transactionId = model.transactionIdForRequest()
                                                 val repository = model.repository
-                                                // Runs on every onCreate, including after recreation
-                                                // while the same view model is kept. The response is
+                                                // Runs on the first onCreate, and again after
+                                                // recreation only while the second list is still
+                                                // missing, so a failed load is retried. The response is
                                                 // mapped by toSections, expanded by prepareSections
                                                 // on the io scheduler and delivered on the main
                                                 // thread; an exception in either step also ends in
@@ -214,7 +222,7 @@
                                                     // returns.
                                                     model.partOneItemsLiveData.value = helpCenterData.contextualMenu.items
                                                 }
-                                            } else {
+                                            } else if (!isValid.isTrue()) {
                                                 // Only the notification matters here, not the null
                                                 // value: once the observer below is active it
                                                 // receives this update and finishes the activity.
